The watermark is always stamped in the bottom-left corner of a frame. On frames whose lower-left holds the subject or captions, that hides content. Callers should be able to ask for the bottom-right corner instead, with the same margins, while existing calls keep the bottom-left placement.

Today addWatermark copies the source and scales the watermark to a width that is a fixed fraction of the source width. It then sets LeftMargin to padding_percent of the width and TopMargin to the height minus that same margin minus the mark height. Nothing in the signature affects where the mark goes, so every frame gets it in the lower-left corner. The existing callers, in the GIF making task and the quick-edit save screen, pass only a Context and a Bitmap.

I plan to keep the two-argument method exactly as callers use it and have it delegate with the corner option turned off. A second overload takes a boolean alignRight. A boolean fits because the mark is already tied to the bottom edge and only the horizontal side changes. An enum covering all four corners would be more than anything in this code needs. With alignRight, LeftMargin becomes the source width minus the margin minus wWidth, which mirrors the bottom margin on the right side. The vertical computation stays as it is.

For a 1080x1920 source, wWidth is 297, wHeight is 47 and the margin is 37.24. Without the flag the mark sits at left 37.24 and top 1835.76, as today. With alignRight it sits at left 1080 - 37.24 - 297 = 745.76 and top 1835.76, so its right edge lands 37.24 from the frame edge. The explanatory comment before the size computation uses that example and says the left and bottom gaps match. I am extending it to state the right-aligned position too, so it stays accurate for both placements. The inline placement comment also has to mention the right corner.

The mark still comes from a fixed fraction of the width and can never be wider than the source, so the right-aligned left offset stays positive. Drawing still happens on the copy, so the source bitmap is untouched either way, and the process helper keeps calling the two-argument form. A test should pin down that the two-argument call and alignRight false produce identical pixels. It should also check that with alignRight the non-transparent watermark pixels start near 745 on a 1080-wide frame.

@@ -217,22 +217,34 @@
     }
 
     public static Bitmap addWatermark(Context context, Bitmap source) {
+        return addWatermark(context, source, false);
+    }
+
+    /**
+     * Like addWatermark(Context, Bitmap), but with alignRight the mark sits in the bottom-right
+     * corner, keeping the same right and bottom margins.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap source, boolean alignRight) {
         // Drawing happens on a mutable copy, so the source is left as it was.
         Bitmap result = source.copy( Bitmap.Config.ARGB_8888 , true);
         final float width_percent = 0.27586207f;
         final float padding_percent = 0.03448276f;
         final float wm_aspect_ratio = 0.16f;
         // The watermark width is a fixed fraction of the source width, and its height is a fixed
-        // fraction of that. Both margins also come from the width, so the left and bottom gaps
+        // fraction of that. Both margins also come from the width, so the side and bottom gaps
         // match. Example: 1080x1920 gives a 297x47 mark at left 37.24 and top 1920 - 37.24 - 47 =
-        // 1835.76.
+        // 1835.76. With alignRight the left is 1080 - 37.24 - 297 = 745.76 instead.
         int wWidth = (int)(width_percent * (float)source.getWidth());
         int wHeight = (int)(wWidth * wm_aspect_ratio);
         float marginLeft = padding_percent * source.getWidth();
         float marginBottom = padding_percent * source.getWidth();
         float LeftMargin = marginLeft;
         float TopMargin = marginBottom;
-        // place the watermark in the bottom-left corner, above the bottom margin
+        // place the watermark in the bottom-left corner, or bottom-right with alignRight, above
+        // the bottom margin
+        if (alignRight) {
+            LeftMargin = source.getWidth() - marginLeft - wWidth;
+        }
         TopMargin = source.getHeight() - TopMargin - wHeight;
         // The resource is decoded on every call, then scaled to the computed size with filtering.
         Bitmap wm = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark);
